The badge dialogs build their localized texts by fetching a format string and then running it through String.format by hand. That wraps a resource lookup inside a general formatting call. The texts should come from the platform's own formatted-string lookup, with the same wording as today.

Two places format a resource string by hand. One is the message of the badge-unlocked dialog, built from R.string.badge_earned and the captured title. The other is the share text in shareBadgeResult, built from R.string.share_badge_result_message and badge.getTitle(context). Both first call context.getString(id) and then pass the result through String.format with the title as the only argument. Android already offers Context.getString(int, Object...), which looks up the resource and formats it in one call. The nested form is longer and reads as if something special happens between the lookup and the formatting, but nothing does.

I am keeping the arguments and the surrounding builder chain as they are and only switching each expression to the two-argument getString. I am not touching the other string-building spots, such as the clipboard toast or the wrong-answer message. Those join a resource string to a value with a space and do not format anything, so changing them would need new resources and would change what users see.

There is one small difference. The platform call formats with the locale of the resource configuration, while String.format without a locale uses the default locale. Both templates take the title as a plain %s argument, and locale does not affect how a string is inserted, so the output is the same. Extra or missing placeholders behave the same in both forms, because the call ends in the same formatter. The event logging, buttons and sharer call stay as they are. Callers such as BadgeType and BadgeAdapter get the same builders. A test should check that the dialog message and the text handed to setMessageAndPost still contain the badge title inside the localized sentence.

For example, suppose badge_earned reads "You earned %s" and the title is "Beginner". The current code gives "You earned Beginner", and the new call gives exactly the same. Likewise, if share_badge_result_message holds one %s, the post text for that badge is the same before and after.

@@ -177,7 +177,7 @@
         Analytics.logEvent("BadgeUnlocked", "Badge", title);
         return dialogBuilder
                 .setTitle(title)
-                .setMessage(String.format(context.getString(R.string.badge_earned), title))
+                .setMessage(context.getString(R.string.badge_earned, title))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -210,7 +210,7 @@
      * post. Both badge dialogs use it.
      */
     static void shareBadgeResult(Context context, BadgeType badge, FacebookSharer sharer) {
-        String fbMessage = String.format(context.getString(R.string.share_badge_result_message), badge.getTitle(context));
+        String fbMessage = context.getString(R.string.share_badge_result_message, badge.getTitle(context));
         sharer.setMessageAndPost(fbMessage);
     }
 
